When an attempt to join or host a networked game times out, or the new game cannot be created, the screen shows an error whose dismissal always sends the player back to a cj screen. A brief network hiccup therefore means finding the room or setting up the game again. In these two cases, keep the current message but also ask whether to try again. Accepting should repeat the attempt from the same screen, as often as the player likes; declining should return to a cj screen as today. Deliberately cancelling the connecting dialog should still go straight back.

Two places on this screen end an attempt for reasons that may well be temporary. One is the callback of the connecting dialog: when its for__2() is true, it shows "Connection timeout." and, once that is dismissed, goes to a new cj. The other is the catch block around game creation, which shows "Could not create a new game." with advice to check the network connection, and then also goes to a new cj. The second message practically invites the player to fix something and try again, yet the screen offers no way to do it.

The cause is structural. The code that starts an attempt sits inside catch_(), directly after the one-time setup: creating the pg, passing it to byte__3 and calling of.do__4(this). Nothing can start a second attempt without repeating that setup, which would probably register the screen twice. So I separate the two: catch_() keeps the setup and then calls startConnecting(), which holds the choice between creating a game and connecting to a known room.

The code suggests another way, which is to pass a fresh eh to case_.do__5, just as a new cj is passed today. I decide against it. Leaving a screen probably runs its own cleanup on the shared connection, and whether that happens before or after the new screen starts connecting is not something I want a retry to depend on. Staying on the same screen avoids the question and keeps the room or game name already held.

Both failures need the same question, so one helper, askToRetry, takes the message, appends "Do you want to try again?" after a blank line, and shows it with the error icon and the ag.try__2 choices. It reads the answer from do__28() before removing the dialog. Answer 0 starts another attempt; anything else leads to a new cj, so an unexpected value falls back to what happens now and never leaves the player on an idle screen.

Take a timeout, where for__2() returns true. Today the player sees "Connection timeout." and any dismissal ends in a cj. With the change the text is "Connection timeout." followed by the question; answer 0 calls startConnecting() and answer 1 opens a cj. If for__2() returns false, because the player cancelled, the else branch still goes directly to a cj with no question. Now take a creation that throws: the existing two-part text appears with the question below it, and answer 0 tries to create the game again. If that throws too, the same question returns, so there is no limit on attempts.

What a retry does depends on gameRoom at that moment. If it is still null, the attempt asks for a new game under a fresh random id, so a late announcement for the abandoned request should not be mistaken for the new one. If a room is known, the attempt goes to that room and does not create a second game. The creation path keeps its early return, because the question takes the place of the connecting dialog there; only its comment needs new wording.

The timeoutDialog field loses its purpose, since the helper's callback works on the dialog it is handed, so I drop it. The header comment also needs correcting: it says every failure goes through showError, which already does not hold for these two paths. The value 25 given to the connecting dialog stays as it is, so each attempt gets the same allowance.

One thing still has to be checked by hand: that the connection layer accepts a new request after a timed-out one, and that it delivers no late callback from the old attempt into the new one. A test with a stubbed dialog host should pin down that answer 0 starts exactly one further attempt without registering the screen again, that answer 1 opens a cj, and that a plain cancel never shows the question.

@@ -4,7 +4,8 @@
  * connecting dialog in both cases. When the created room is announced through do__12 with the
  * matching id, the same connection path runs. A successful answer builds the session, and each
  * accepted player later adds an input handler whose key events are fanned out from this screen.
- * Every failure path goes through showError, which leads back to a cj screen.
+ * A connecting timeout or a failed game creation asks whether to try again; every other failure
+ * goes through showError, which leads back to a cj screen.
  */
 package unnamed;
 
@@ -30,7 +31,6 @@
 	 */
 	private String pendingGameId;
 	private ag connectingDialog;
-	private ag timeoutDialog;
 	private lp gameSession;
 
 	/**
@@ -103,6 +103,14 @@
 
 		of.do__4(this);
 
+		startConnecting();
+	}
+
+	/**
+	 * Starts one attempt, either for a new game or for the known room. It runs again on the same
+	 * screen each time the player chooses to retry.
+	 */
+	private void startConnecting() {
 		if (gameRoom == null) {
 			try {
 				// A fresh random id lets do__12 pick out the room this screen created from other
@@ -113,20 +121,9 @@
 				System.out.println("Create new game: " + e.getMessage());
 				e.printStackTrace();
 
-				case_.do__9(
-						jl.Icon.ERROR,
-						"Could not create a new game.\n\nPlease check the network connection.",
-						ag.case__2, new w() {
-							@Override
-							public void do__2(xf val) {
-								ag dlg = (ag)val;
-								case_.do__19(dlg);
-
-								case_.do__5(goto_(), new cj());
-							}
-						});
-
-				// Returning here skips the connecting dialog, since the error dialog replaces it.
+				askToRetry("Could not create a new game.\n\nPlease check the network connection.");
+
+				// Returning here skips the connecting dialog, since the retry question replaces it.
 				return;
 			}
 		} else {
@@ -236,23 +233,36 @@
 						// connection.
 						pendingGameId = null;
 						hideConnectingDialog();
-						// When the dialog's for__2() is true, a timeout message is shown before
-						// going back; otherwise the screen goes back directly.
+						// When the dialog's for__2() is true, the attempt timed out and the player
+						// may try again; otherwise the screen goes back directly.
 						if (((bg) val).for__2())
-							timeoutDialog = case_.do__9(
-									jl.Icon.ERROR,
-									"Connection timeout.",
-									ag.case__2, new w() {
-										@Override
-										public void do__2(xf val) {
-											case_.do__19(timeoutDialog);
-											case_.do__5(goto_(), new cj());
-										}
-									});
+							askToRetry("Connection timeout.");
 						else
 							case_.do__5(goto_(), new cj());
 					}
 				}, 25);
+	}
+
+	/**
+	 * Shows the message together with the question whether to try again. Answer 0 starts another
+	 * attempt on this screen, any other answer returns to a cj screen.
+	 */
+	private void askToRetry(String message) {
+		case_.do__9(jl.Icon.ERROR,
+				message + "\n\nDo you want to try again?", ag.try__2,
+				new w() {
+					@Override
+					public void do__2(xf val) {
+						ag dlg = (ag) val;
+						boolean retry = dlg.do__28() == 0;
+						case_.do__19(dlg);
+
+						if (retry)
+							startConnecting();
+						else
+							case_.do__5(goto_(), new cj());
+					}
+				});
 	}
 
 	public void hideConnectingDialog() {
